The devil list result holds its data as separate per-devil arrays, so anyone who wants the current state of a single devil has to search the ids by hand, carry the position into every other array, and check each one for being unset. Please make it possible to ask the result about one devil by its player devil id: where it sits in the list, how much health it has left as a percentage, its flee time, its reward flag and its status. Unknown devils and missing values must give a predictable answer. Existing getters, setters and stored values must stay as they are.

The result describes several devils at once, but not as a list of devils. Each property is its own array, filled by a setter such as setRemainderHp or setDevilStatus that does one plain assignment. What ties the arrays together is position only: the entry at one place in the id array belongs with the entry at the same place in the others. Nothing in the class says so or helps with it, and that is the gap I want to close.

Reading one devil today takes a fixed routine. A caller fetches the id array, loops until the id matches, remembers the position, then fetches each further array and indexes into it. The header comment adds that a reader must handle an array that was never set, so every one of those fetches also needs its own check. None of this depends on who is asking, so it belongs next to the data.

The base of the change is indexOfDevil, which takes a player devil id and returns its position, or -1 when no such id is listed. An id array that was never set counts as an empty list and also gives -1. I make this method public because it serves the properties that get no lookup of their own: a caller who wants another array can take the position once and use it there.

On top of that I add by-id reads only for the values that change while a devil is around: health left, flee time, reward flag and status. I could write one for every array, but fixed descriptive values gain little from it and the class would grow by about a third in accessors. Position plus the existing array getters covers those well enough.

Another route is a small object per devil, with the result holding a list of them. It would read better, but the setters take whole arrays and whatever writes this result out probably reads those same arrays through the getters. Converting in both directions would add work and put the sent form at risk. Methods that only read the arrays leave the stored fields alone.

For the same reason I add no field. An id-to-position map would make repeated lookups quicker, but the comment above setPlayerDevilId warns that the setter keeps the caller's array reference, so a later write into that array changes what the getter returns. A map built earlier would then be wrong without anyone noticing. A plain scan always sees the current contents, and a devil list is probably short.

The missing case needs care for integers. Zero is a legitimate number for a status, and possibly for a flee time, so returning it for an unknown devil would blur two answers. I let the caller pass the value to use instead, in getFleeTimeById and getDevilStatusById. The shared helper valueAt gives that value back when the array is null, when the position is negative, or when the array is shorter than the position requires.

The reward flag is different. There are only two possible answers, and a caller will nearly always use it directly in a condition, so isRewardById returns false for an unknown devil or an array that was never set. The method comment states this, since a false there does not prove that the flag was stored as false. Anyone who needs the distinction can ask indexOfDevil first and look at the array.

Health is where a raw number helps least, because a remaining amount means little without the total. getRemainderHpPercentById therefore combines both arrays. It returns -1 when the devil is unknown, when either amount is missing, or when the total is not positive, which also rules out a division by zero. No real percentage is negative, so -1 is safe as a marker here and no extra parameter is needed.

Take ids 11, 12, 13 with a total of 50000000 and 30000000 left for devil 12. Under the present lines a caller finds position 1 and does the arithmetic alone. Written in the obvious way with int, 30000000 times 100 overflows to -1294967296, and dividing by the total yields -25. The new method multiplies by 100L, so the product is 3000000000 and the answer is 60. Asking for id 99 gives -1.

Rounding has one trap. With a total of 50000 and 120 left, the share is 0.24 percent, which integer division turns into 0, and a devil that is still alive would look dead. I raise any positive remainder to at least 1. A remainder at or below zero gives 0, and one at or above the total gives 100, so every known result stays between 0 and 100 and 100 is reserved for full health.

If the same id appears twice, the scan returns the first match. I expect ids to be unique within one result, since they identify a player's own devil, so I state the rule in the comment and do not build anything around it. The flee time is passed through exactly as stored: the field carries no unit in these lines, and turning it into a remaining duration would mean guessing one.

Compatibility is simple. The new methods have new names, and the setters they sit beside keep their single assignments. Each one takes an argument, so anything that discovers properties through no-argument getters should not pick them up, though how the result is written out is still worth a quick check. The header comment has to move along too, because its warning about unset arrays now applies to reading the arrays directly.

A test should fill three devils and pin the position of the first, the last and an unknown id, then repeat the lookup with no id array set. For health it should cover the 60 percent case with large numbers, the 120 of 50000 case giving 1, zero and negative remainders, a remainder above the total, and a zero total. For the other reads, one present value, one unset array and one array shorter than the id array are enough, with a default that differs from anything stored.

@@ -2,7 +2,11 @@
  * Holds a list result under the codes 0x40 and 0x02: a set of per-devil arrays plus single values
  * for energy, hurt, rank and cooldown. Every field is filled through its setter and read back
  * through its getter, with no logic between them. Arrays start as null and numbers as 0 until a
- * setter runs, so a reader must handle an array that was never set.
+ * setter runs, so code that reads the arrays directly must handle an array that was never set.
+ *
+ * The arrays run in parallel: the same position in each of them describes the same devil.
+ * indexOfDevil finds that position from a player devil id, and the ById methods read the changing
+ * state of one devil. They only read the arrays, and they accept arrays that are unset or too short.
  */
 package com.privelix.empire.protocol.data.devil;
 
@@ -80,6 +84,34 @@
 	}
 
 
+	/**
+	 * Returns the position of the devil in the per-devil arrays, or -1 if the id is not listed or no
+	 * ids were set. If an id occurs more than once, the first position is returned.
+	 */
+	public int indexOfDevil(int playerDevilId) {
+		if (this.playerDevilId == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.playerDevilId.length; i++) {
+			if (this.playerDevilId[i] == playerDevilId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Reads one entry of a per-devil array, or gives defaultValue if the array has no such entry.
+	 */
+	private int valueAt(int[] values, int index, int defaultValue) {
+		if (values == null || index < 0 || index >= values.length) {
+			return defaultValue;
+		}
+		return values[index];
+	}
+
+
 	public String[] getDevilName() {
 		return devilName;
 	}
@@ -140,6 +172,30 @@
 	}
 
 
+	/**
+	 * Returns the health one devil has left as a percentage from 0 to 100, rounded down. A devil
+	 * with any health left gives at least 1, so 0 always means that none is left.
+	 * Returns -1 if the devil is not listed, if its total or remaining health is missing, or if its
+	 * total health is not positive.
+	 */
+	public int getRemainderHpPercentById(int playerDevilId) {
+		int index = indexOfDevil(playerDevilId);
+		int total = valueAt(devilTotalHp, index, 0);
+		if (total <= 0 || remainderHp == null || index >= remainderHp.length) {
+			return -1;
+		}
+		int remainder = remainderHp[index];
+		if (remainder <= 0) {
+			return 0;
+		}
+		if (remainder >= total) {
+			return 100;
+		}
+		//long arithmetic, large health values times 100 do not fit an int
+		return (int) Math.max(1L, remainder * 100L / total);
+	}
+
+
 	public int[] getFleeTime() {
 		return fleeTime;
 	}
@@ -150,6 +206,15 @@
 	}
 
 
+	/**
+	 * Returns the flee time of one devil as it was stored, or defaultValue if the devil is not
+	 * listed or has no flee time.
+	 */
+	public int getFleeTimeById(int playerDevilId, int defaultValue) {
+		return valueAt(fleeTime, indexOfDevil(playerDevilId), defaultValue);
+	}
+
+
 	public String[] getPlayerName() {
 		return playerName;
 	}
@@ -170,6 +235,19 @@
 	}
 
 
+	/**
+	 * Returns the reward flag of one devil. The answer is also false if the devil is not listed or
+	 * has no reward flag.
+	 */
+	public boolean isRewardById(int playerDevilId) {
+		int index = indexOfDevil(playerDevilId);
+		if (isReward == null || index < 0 || index >= isReward.length) {
+			return false;
+		}
+		return isReward[index];
+	}
+
+
 	public int getCurrEnergy() {
 		return currEnergy;
 	}
@@ -200,6 +278,15 @@
 	}
 
 
+	/**
+	 * Returns the status of one devil as it was stored, or defaultValue if the devil is not listed
+	 * or has no status.
+	 */
+	public int getDevilStatusById(int playerDevilId, int defaultValue) {
+		return valueAt(devilStatus, indexOfDevil(playerDevilId), defaultValue);
+	}
+
+
 	public int getCurrHurt() {
 		return currHurt;
 	}
